The progress text format is tied to the branch number. Branches 1 and 2 always show a whole percentage, while branches 0, 3 and the default always show "done/total". A caller that wants a percentage for sharing or trashing has no way to ask for one. It would have to borrow a branch number that means something else. Callers should be able to choose percentage or done/total for any branch. Existing callers that pass only a branch must keep today's output exactly.

Today `invoke` turns the incoming value into a String with `String.valueOf` and then switches on `branch`. Cases 0, 3 and default call `ActivityFinisher.setCountText(str, "/", StringFormatter.formatTotal(arrayList, "$photoList", str, "it"), textView)`, which writes the current count, a slash and the total. Cases 1 and 2 first check `arrayList` and the string with `e_2.q`. They then write `(Integer.parseInt(str) * 100) / arrayList.size()` followed by "%". The branch number therefore does two jobs at once. It records which caller built the handler, and it decides the output format. There is no way to get one without the other.

This matters for the callers I know of. The sharing flow builds the handler with branch 0, the hide-to-trash flow with branch 3, and the file manager's hide dialog with branch 4. All of them land on the done/total format. If one of those dialogs should show a percentage instead, the only option is to pass 1 or 2. Those numbers belong to other flows, and the comments describe them as meaning something else. That is the gap: the format is a separate choice and should be asked for separately.

I add a `showPercent` field and a four-argument constructor that takes it explicitly. The existing three-argument constructor keeps its signature and delegates with `branch == 1 || branch == 2` as the default. Every current call site then gets exactly the format it gets now. Branches 0, 3 and 4 resolve to false and keep the done/total text. Branches 1 and 2, should anything build them, resolve to true and keep the percentage. Because the field is public and final like the others, code that already reads `branch`, `tvCount` or `photoList` is unaffected.

The question is where the flag is consulted. One option is to sprinkle `if (this.showPercent)` into each of the five cases. That would repeat the percentage arithmetic three more times next to the two copies that already exist. Instead I pull both formats into one private `writeProgress(String, ArrayList, TextView)` method. It checks `showPercent` and writes either the percentage or the done/total text. Each case keeps its own cast, its `IntruderFragment.TAG` read and its `e_2.q(textView, "$tvCount")` check, then calls `writeProgress` and returns `unit`.

The percentage path keeps the same order of checks the old cases 1 and 2 had: `e_2.q(arrayList, "$photoList")`, then `e_2.q(done, "it")`, then the multiply-before-divide. The fraction path is the same `setCountText` call with `formatTotal`, word for word. I move the comment about multiplying before dividing into the method with the arithmetic it explains.

I also considered letting the flag override only for branches 0, 3 and default, and leaving 1 and 2 hard-wired to percent. That would make the four-argument constructor lie whenever someone passes `false` with branch 1. Now every branch runs the same code and the flag alone picks the format. That is simpler to state and to test.

Several comments become false and need mending. The file header says the format is "chosen by branch", and I qualify that. The class Javadoc says branches 1 and 2 write a percentage. I make that the default and mention that the four-argument constructor can pick either format. The comment in case 3 says branches 0, 3 and default run identical code. Now all of them do, and the branch number only supplies the default format and records the caller, so that comment is rewritten too.

As a worked example, take 3 of 8 photos done. A handler built as today with branch 0 has `showPercent` false. It writes "3", "/" and whatever `formatTotal` yields for the eight-item list, presumably the total, just as before. The same handler built with branch 0 and `true` writes 300 / 8 = 37 followed by "%". A branch 1 handler from the old constructor still writes 37 and "%". The same branch with `false` writes the fraction.

The edge cases carry over unchanged but now reach more branches when percent is requested. An empty `photoList` throws `ArithmeticException` on the division, and a non-numeric string throws from `parseInt`. That includes the literal "null" that `String.valueOf` produces for a null. These failures belong to the percentage format itself, so choosing it for branch 0 accepts them just as branch 1 does today. I do not add clamping or a fallback, because that would change what branches 1 and 2 write now. Progress larger than the list size would still give more than 100%, exactly as today.

A test should pin down several things. The three-argument constructor must keep today's format for each branch value 0 through 4. The four-argument constructor must honour `true` and `false` regardless of branch, and the percentage must equal 37 for 3 of 8. An empty list with `showPercent` true must still throw rather than write something misleading.

@@ -1,6 +1,7 @@
 /*
  * Writes the progress of a bulk photo job into the count TextView of its progress dialog, with the
- * format chosen by branch. PhotoCountHandler creates branch 0 for sharing and branch 3 for moving
+ * format chosen by branch unless the caller picks one explicitly. PhotoCountHandler creates branch
+ * 0 for sharing and branch 3 for moving
  * to the trash. ActivityFinisher.setCountText does the writing. It receives either the current
  * value, a "/" separator and the formatTotal result, or a whole percentage and a "%" sign.
  */
@@ -19,18 +20,26 @@
 import format.StringFormatter;
 
 /**
- * Receives progress as an Int from the jobs, turned into its decimal String first. Branches 0, 3 and default write a "done/total" text, and
- * branches 1 and 2 write a whole percentage.
+ * Receives progress as an Int from the jobs, turned into its decimal String first. By default branches 0, 3 and default write a
+ * "done/total" text and branches 1 and 2 write a whole percentage; the four-argument constructor lets a caller pick either format
+ * for any branch.
  */
 public final class ProgressTextHandler implements Function1 {
     public final int branch;
     public final TextView tvCount;
     public final ArrayList photoList;
+    // True writes a whole percentage, false writes "done/total".
+    public final boolean showPercent;
 
     public ProgressTextHandler(TextView textView, ArrayList arrayList, int branch) {
+        this(textView, arrayList, branch, branch == 1 || branch == 2);
+    }
+
+    public ProgressTextHandler(TextView textView, ArrayList arrayList, int branch, boolean showPercent) {
         this.branch = branch;
         this.tvCount = textView;
         this.photoList = arrayList;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -47,46 +56,52 @@
                 String str = (String) obj;
                 int tag = IntruderFragment.TAG;
                 e_2.q(textView, "$tvCount");
-                ActivityFinisher.setCountText(str, "/", StringFormatter.formatTotal(arrayList, "$photoList", str, "it"), textView);
+                writeProgress(str, arrayList, textView);
                 return unit;
             }
             case 1: {
                 String str2 = (String) obj;
                 int tag = IntruderFragment.TAG;
                 e_2.q(textView, "$tvCount");
-                e_2.q(arrayList, "$photoList");
-                e_2.q(str2, "it");
-                // Multiplying before dividing keeps integer precision: 3 done of 8 gives 300 / 8 =
-                // 37%, while dividing first would give 0. parseInt throws on non-numeric text, and
-                // an empty photoList throws ArithmeticException on the division.
-                ActivityFinisher.setCountText((Integer.parseInt(str2) * 100) / arrayList.size(), "%", textView);
+                writeProgress(str2, arrayList, textView);
                 return unit;
             }
             case 2: {
                 String str3 = (String) obj;
                 int tag = IntruderFragment.TAG;
                 e_2.q(textView, "$tvCount");
-                e_2.q(arrayList, "$photoList");
-                e_2.q(str3, "it");
-                ActivityFinisher.setCountText((Integer.parseInt(str3) * 100) / arrayList.size(), "%", textView);
+                writeProgress(str3, arrayList, textView);
                 return unit;
             }
             case 3: {
                 String str4 = (String) obj;
                 int tag = IntruderFragment.TAG;
                 e_2.q(textView, "$tvCount");
-                // Branches 0, 3 and default run identical code, so for them the branch number only
-                // records which caller built the handler.
-                ActivityFinisher.setCountText(str4, "/", StringFormatter.formatTotal(arrayList, "$photoList", str4, "it"), textView);
+                // Every branch runs identical code; the branch number only supplies the default
+                // format in the three-argument constructor and records which caller built the handler.
+                writeProgress(str4, arrayList, textView);
                 return unit;
             }
             default: {
                 String str5 = (String) obj;
                 int tag = IntruderFragment.TAG;
                 e_2.q(textView, "$tvCount");
-                ActivityFinisher.setCountText(str5, "/", StringFormatter.formatTotal(arrayList, "$photoList", str5, "it"), textView);
+                writeProgress(str5, arrayList, textView);
                 return unit;
             }
         }
     }
+
+    private void writeProgress(String done, ArrayList arrayList, TextView textView) {
+        if (this.showPercent) {
+            e_2.q(arrayList, "$photoList");
+            e_2.q(done, "it");
+            // Multiplying before dividing keeps integer precision: 3 done of 8 gives 300 / 8 =
+            // 37%, while dividing first would give 0. parseInt throws on non-numeric text, and
+            // an empty photoList throws ArithmeticException on the division.
+            ActivityFinisher.setCountText((Integer.parseInt(done) * 100) / arrayList.size(), "%", textView);
+        } else {
+            ActivityFinisher.setCountText(done, "/", StringFormatter.formatTotal(arrayList, "$photoList", done, "it"), textView);
+        }
+    }
 }
